The quick button screen treats its switch and the permission to draw over other apps as unrelated. The switch can be turned on and stored as on while the permission is missing, so the setting claims something that cannot work. Meanwhile the permission dialog appears on every visit, even when the button is off. Ask for the permission only when the switch is on, and store a newly turned-on switch only once the permission is there. Cancelling should leave the switch off and stored as off. Returning from the system page should settle the matter without another tap.

The screen holds two facts that belong together and never compares them. One is the switch, saved under driver_app_overlay_app_user; the other is whether the system lets the app draw over others. The checked-change listener writes whatever it receives straight to the preferences. The permission test sits at the end of the view setup and depends only on the API level and Settings.canDrawOverlays, never on the switch.

That gives two wrong results. Take a device on API 29 with the permission missing and the stored value false. Opening the screen shows the dialog although the user has asked for nothing. If the user cancels and then flips the switch, isChecked arrives as true and true is stored at once, with no question asked. Whatever reads that key elsewhere probably takes it to mean that the overlay may be shown.

With the new rule the same device behaves differently. Opening with false stored shows no dialog, because the resume step acts only when the switch is checked. Flipping it on calls applyOverlayEnabled(true), which finds the permission missing, shows the dialog and returns before anything is written. Cancelling sets isChecked to false, the listener runs again with false, and false is stored. If the user approves and grants the permission, the return to the screen runs the same function, which now passes the test and stores true.

I want one function to decide, called from both the listener and onResume. The row tap already changes isChecked and so reaches the listener, which means it needs no code of its own; only its comment has to change, since a row tap is no longer always saved. Turning the switch off never needs the permission, so that path goes directly to the write.

The tempting smaller fix is to keep the check in the view setup and add a condition on the switch. That would quiet the needless dialog, but it would miss the return from the system page, because coming back to an existing view does not normally create it again. onResume runs both when the screen first opens and when the user returns, so moving the check there covers the two moments with one piece of code.

Another option is to remember that the user has been sent to the system page and look at that on return. Such a flag would have to survive the process being killed while the other page is in front, and would have to be cleared on every way out. The checked switch already carries the same information: on but not yet permitted means there is something to settle. I prefer to read it from there. The price is that someone who returns without granting is asked once more, and can then cancel, which seems fair while the switch still says on.

Recreation of the view needs some thought, because the switch may be on while the stored value is still false. The setup first sets the switch from the preferences, giving false, and the platform then restores the saved view state, giving true. By then the listener is attached, so it fires and either stores true or brings the dialog back. This relies on ordinary view state saving, which the layout could in principle turn off; that should be checked on a device by rotating with the dialog open.

Since both the listener and onResume can now ask, the dialog could be stacked twice, for instance in exactly that rotation case or when the user leaves the app with the dialog open and comes back. Keeping a reference and returning early while it is showing prevents this. The reference also lets onDestroyView close the dialog along with its view, so its cancel button cannot act on a view that has gone. If the permission is granted by some other route while the dialog waits, the next resume closes it and stores true.

The case of a stored true with the permission missing, perhaps because it was revoked later, deserves the dialog and still gets it when the screen opens. The stored value stays true until the user answers. Cancelling now turns the switch off and stores false, where today the button does nothing beyond closing the dialog. That is a visible change, but it is the point: a refusal should not leave the setting claiming to be on. The key and its boolean type stay as they are.

Below API 23 there is no Settings.canDrawOverlays to call, and today the screen skips the check there. The helper keeps that by answering true for any level under M before it reaches the system call, so on API 21 a switch turned on is stored immediately and no dialog appears. On newer devices there is a small risk that the system reports the new permission slightly late after the user returns; the result would be one extra question rather than a wrong value, but it is worth trying by hand.

A test should pin down the stored value rather than only the look of the switch. Without the permission, switching on must leave the stored false untouched while the dialog is up, and cancelling must end with the switch off and false stored. Granting and resuming must store true. Opening with false stored must show no dialog, opening with true stored and no permission must show exactly one, and resuming again while it is open must not add a second. A row tap should give the same results as the switch itself.

@@ -1,9 +1,11 @@
 /*
  * Screen for turning a quick overlay button on or off, stored as driver_app_overlay_app_user in
- * the login_pref preferences. The switch state is loaded in onViewCreated and every toggle is
- * written back. Tapping the surrounding row flips the switch, which goes through the same
- * listener. On API 23 and above, whenever the view is created while the app may not draw over
- * other apps, a dialog offers to open the system overlay permission screen.
+ * the login_pref preferences. The switch state is loaded in onViewCreated. Turning it off is
+ * written back at once; turning it on is written back only when the app may draw over other apps.
+ * Tapping the surrounding row flips the switch, which goes through the same listener. On API 23
+ * and above, while the switch is on without that permission, a dialog offers to open the system
+ * overlay permission screen; cancelling it turns the switch off. The check is repeated in
+ * onResume, so coming back from the system screen completes the change.
  */
 package valvatra.mirandakotlin.ui.settings
 
@@ -29,6 +31,9 @@
 
     var sharedPreferences: SharedPreferences? = null
 
+    // Kept so that the dialog is never shown twice and is closed together with the view.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -52,30 +57,54 @@
             !(sharedPreferences?.getBoolean("driver_app_overlay_app_user", false) == false)
 
         requireView().overlayEnabled.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences?.edit()?.putBoolean("driver_app_overlay_app_user", isChecked)
-                ?.apply()
+            applyOverlayEnabled(isChecked)
         }
 
         requireView().distances_wrapper.setOnClickListener {
-            // Changing isChecked in code fires the listener above, so row taps are saved as well.
+            // Changing isChecked in code fires the listener above, so row taps are handled the
+            // same way as taps on the switch.
             requireView().overlayEnabled.isChecked = !requireView().overlayEnabled.isChecked
         }
 
         bindService()
-
-        // Settings.canDrawOverlays exists only from API 23; below that no check and no dialog
-        // happen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity!!)) {
-                showPermissionDialog()
-            }
-        }
-
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on opening and on return from the system permission page. A switch that is on may
+        // still be waiting for the permission, or may have lost it in the meantime.
+        if (requireView().overlayEnabled.isChecked) {
+            applyOverlayEnabled(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun applyOverlayEnabled(enabled: Boolean) {
+        if (enabled && !canDrawOverlays()) {
+            // Nothing is saved until the permission is granted or the user cancels.
+            showPermissionDialog()
+            return
+        }
+        permissionDialog?.dismiss()
+        sharedPreferences?.edit()?.putBoolean("driver_app_overlay_app_user", enabled)
+            ?.apply()
+    }
+
+    // Settings.canDrawOverlays exists only from API 23; below that no check is needed.
+    private fun canDrawOverlays(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity!!)
+
     private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
         // The positive button opens the system overlay permission page for this app via a package:
-        // URI; the negative button only closes the dialog.
+        // URI; the negative button turns the switch off, which also saves it as off.
         val dialog = AlertDialog.Builder(activity!!)
             .setTitle(getString(R.string.need_overlay_permission))
             .setMessage(getString(R.string.need_overlay_permission_text))
@@ -89,12 +118,15 @@
                     )
                 )
             }
-            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                requireView().overlayEnabled.isChecked = false
+            }
             .create()
         // Back presses and outside taps do not close it, so the user has to choose one of the two
         // buttons.
         dialog.setCancelable(false)
         dialog.show()
+        permissionDialog = dialog
     }
 
     private fun bindService() {
